The ground pose moves each of the dragon's four feet to the terrain, but the body itself always stays level. On a slope or a step, the front legs stretch down while the hind legs stay neutral, or one side hangs while the other folds, and the torso floats flat above it. That looks wrong for a large animal.

The pose should also provide a body pitch and roll, in degrees, that follow the foot heights. They should be capped so a ledge cannot tip the body on end, go back to level when there is no ground contact, and blend by partial tick the way the per-foot heights already do.

Today tick() gives each foot a height: how far the highest collision top under that foot lies below the body, clamped to the range from -min(step, scale) up to scale. The value eases toward its target by at most 0.25 per tick and snaps once it is within 0.001. previous holds last tick's heights so at() can interpolate. That is the only output. Nothing tells a renderer how the body should sit over the four heights, so a renderer can only stretch the legs under a level torso.

I want two more outputs, pitch and roll, each with a previous copy and a blending accessor that matches at(). The information is already in height[] once the loop ends. Indices 0 and 1 are hind and 2 and 3 are front, with body-space FORWARD offsets of -0.05 and 0.65. Indices 0 and 2 sit on the positive SIDE and 1 and 3 on the negative. I compute the tilt after the loop from the eased heights, not from the raw targets. The eased heights already move smoothly, so the tilt inherits the smoothing and needs no easing of its own. Without contact every target is 0, so the heights and the tilt both drift back to level while flying, swimming or riding.

Pitch is the average front height minus the average hind height, set against the forward span (FORWARD[2] - FORWARD[0]) * scale, through atan2 and converted to degrees. A positive pitch means the ground under the front feet lies lower, so the nose dips. For example, take scale 2, hind heights 0 and front heights 0.5. The span is 0.7 * 2 = 1.4 and atan2(0.5, 1.4) is about 19.65 degrees. Under the present lines the same case gives only the four heights and a level body.

Roll is harder because the two pairs differ in width: the hind feet are 0.4 apart and the front feet 2.9 apart. I could take each pair's slope and average them, but the narrow hind pair would then swing the roll hard from small height differences. Instead I sum the drops and the widths. The numerator is the negative-side heights minus the positive-side heights. The denominator is (SIDE[0] - SIDE[1] + SIDE[2] - SIDE[3]) * scale. This weights each pair by its width, so the wide front pair dominates. For example, take scale 2 with the negative-side feet at 0.25 and the positive side at 0. The numerator is 0.5, the width is 3.3 * 2 = 6.6, and atan2 gives about 4.33 degrees. A positive roll means the ground lies lower under the negative-side feet.

Using atan2 rather than a division also covers a degenerate scale. If scale were 0, every target clamps into a range of zero width and becomes 0, and atan2(0, 0) is 0. No NaN reaches the renderer.

The tilt needs a cap. The heights can differ by up to scale plus min(step, scale) across a span of 0.7 * scale. That allows a pitch near 70 degrees, which is absurd for a dragon standing at a ledge. With scale 2, hind at 0 and front at 1.5, atan2(1.5, 1.4) is about 47 degrees. I clamp both axes to a public MAX_TILT of 30 degrees using the MathHelper clamp the file already uses, so that case yields 30. I considered instead clamping the heights harder, but that would change the foot placement the legs already rely on. Capping only the derived tilt leaves at() and height[] exactly as they are.

The dragon entity owns a groundPose and ticks it, and that call needs nothing new. The new fields are added beside height and previous. previousPitch and previousRoll are copied at the start of the tilt step, just as previous[i] is copied before each height changes. The accessors use DragonAnimationState.lerp like at(). The file header comment needs a sentence about the tilt, and the fields need a comment that states their sign convention, since a renderer will have to match it.

A test should pin down several cases. Equal heights on all four feet give zero pitch and roll. Front heights of 0.5 with hind heights of 0 at scale 2 give about 19.65 degrees of pitch and zero roll. Negative-side heights of 0.25 give about 4.33 degrees of roll. An extreme split is clamped to exactly 30. After contact is lost, repeated ticks bring both angles back to 0 as the heights settle. The blending accessors should also return the previous value at partial 0 and the current value at 1.

@@ -3,6 +3,8 @@
  * tick() first tests contact with a thin box under the body. For each foot it turns the body-space
  * offset by yaw, finds the highest collision top beneath that point within step, and eases height
  * toward the gap. previous keeps last tick's values so at() can blend by partial tick.
+ * From the eased heights it then derives a capped body pitch and roll in degrees, so the body can
+ * tilt on slopes; pitchAt() and rollAt() blend them the same way.
  */
 package garrezo.iceandfirelegacy;
 
@@ -12,6 +14,17 @@
 public final class DragonGroundPose {
 	public final float[] height = new float[4];
 	public final float[] previous = new float[4];
+	/**
+	 * Body tilt in degrees derived from the foot heights; positive pitch when the ground under the
+	 * front feet lies lower than under the hind feet, positive roll when it lies lower under the
+	 * negative-side feet. The previous values keep last tick's tilt for blending.
+	 */
+	public float pitch, roll, previousPitch, previousRoll;
+	/**
+	 * Largest tilt in degrees on either axis, so a ledge under one pair of feet does not stand the
+	 * body on end.
+	 */
+	public static final float MAX_TILT = 30F;
 	/**
 	 * Foot offsets in body space before scaling; index 0 and 1 are hind, 2 and 3 front.
 	 */
@@ -65,9 +78,29 @@
 			// on target.
 			if (Math.abs(target - height[i]) < 0.001F) height[i] = target;
 		}
+		previousPitch = pitch;
+		previousRoll = roll;
+		// Tilt follows the eased heights, so it eases with them and returns to level without
+		// contact. Spans are the body-space distances between the foot pairs, scaled like the feet.
+		float hind = (height[0] + height[1]) / 2, front = (height[2] + height[3]) / 2;
+		pitch = MathHelper.func_76131_a(
+				(float) Math.toDegrees(Math.atan2(front - hind, (FORWARD[2] - FORWARD[0]) * scale)), -MAX_TILT,
+				MAX_TILT);
+		// Both pairs count toward roll, weighted by their width, so the wide front pair dominates.
+		float drop = height[1] + height[3] - height[0] - height[2];
+		float width = (SIDE[0] - SIDE[1] + SIDE[2] - SIDE[3]) * scale;
+		roll = MathHelper.func_76131_a((float) Math.toDegrees(Math.atan2(drop, width)), -MAX_TILT, MAX_TILT);
 	}
 
 	public float at(int foot, float partial) {
 		return DragonAnimationState.lerp(previous[foot], height[foot], partial);
 	}
+
+	public float pitchAt(float partial) {
+		return DragonAnimationState.lerp(previousPitch, pitch, partial);
+	}
+
+	public float rollAt(float partial) {
+		return DragonAnimationState.lerp(previousRoll, roll, partial);
+	}
 }
